Choosing a custom cover is awkward on the create-note screen. Selecting the custom tile in the cover list only marks it. The gallery opens only from a tap on the large cover preview, which nothing in the list suggests, and the tile keeps its placeholder even after an image is picked. Tapping the custom tile should open the gallery when no image is chosen yet, or when the tile is already selected. The tile should show the picked image. Confirming without an image should still be refused with the same message, but should also bring up the cover preview and open the gallery.

The custom cover has two halves that do not meet. The cover list lets the user select the custom tile, and the handler writes that item into `noteVpCovers[0]` and calls `notifyCover()`. The gallery, however, opens only from the listener passed to `setOnCoverClickListener`, and only while `coverItemSelectIndex` is 0. A user who taps the tile and waits for a picker gets a changed preview and no hint that the preview itself is the next thing to tap.

The confirm button makes this worse. When `coverItemSelectIndex` is 0 and `customCoverPath` is empty, it shows "请上传封面" and returns. The message asks for an upload but offers no way to do one. This check is also the point where the code knows exactly what is missing, so it is a natural second place to open the picker.

The third gap is feedback. When the picker returns a file, its listener stores the path in the note and calls `fragment.notifyCover()`, but nothing there tells `coverAdapter` to rebind. Even a rebind would not help, because the cover binding sends every item whose `_id` is "-1" through `resId(item.cover)`. The custom tile is such an item, so it draws its placeholder whatever has been picked.

Opening the gallery on every tap of the custom tile would be the simplest rule, but it would annoy a user who picked an image, tried another cover and now wants the picture back. I therefore open the picker in two cases: when no image exists yet, or when the tile was already selected before the tap. The first case covers the initial upload and the second gives a way to replace the image. Returning to the tile with an image already stored only selects it.

That rule goes into `shouldOpenPicker`, which takes the tapped position and the previously selected one. With an empty path and a tap that moves from index 1 to index 0, the handler today selects the tile and stops, while the new condition gives true and the gallery opens. With a path such as "/data/a.jpg" and a move from index 3 to index 0, the result is false and only the selection changes. With the same path and a tap from 0 to 0, it is true and the user can choose another picture. A tap on position 2 is always false.

The handler runs this check after `notifyCover()`, so the selection is complete before the picker appears. If the user backs out of the picker, the custom tile stays selected with no image. That is the same state a tap leaves today, and the confirm check still refuses it. I considered restoring the previous cover on cancel, but the listener only acts on a non-empty result, and whether it is called at all on cancel would still have to be checked.

The permission call now has three users: the list, the preview and the confirm button. I move it into `openCustomCoverPicker` with the same arguments as before, so all three go through `AllowPermissionUseCase`. The preview listener keeps its `coverItemSelectIndex == 0` condition, because a tap on a default or material cover must not open the gallery. The helper does not check the selection itself. Its comment leaves that to the caller, since the picked path is written straight into `noteInfo`.

Confirm needs one extra step, because it can be pressed while the pager is on a paper page. Picking a cover there would leave the user looking at paper, and `notifyCover` probably refreshes only pages near the current one of the same kind, so a neighbouring cover could stay stale. `showCoverPage` moves an odd page to the page before it and leaves an even page alone. From page 3 it goes to 2, and from page 0 it does nothing. An odd page is at least 1, so the target is never negative. I skip the scroll animation because the picker is about to cover the screen.

The toast stays in front of these two calls with its text unchanged, so it still explains why the note did not open. The `return@setOnClickListener` after it also stays, which means a successful pick does not start the editor on its own. The user sees the chosen cover first and presses confirm again. I prefer that to navigating from inside a picker callback, because the user may want to change the picture once more.

For the tile, the cover binding gets a first branch: at position 0 with a non-empty `customCoverPath`, Glide loads that path. The default cover still falls into the "-1" branch and the materials still load `item.cover` directly. The branch does not depend on the tile being selected, so the image stays on it while another cover is active, which tells the user that returning to it needs no new upload. The picker listener then calls `fragment.coverAdapter.notifyItemChanged(0)`, since without that call the placeholder would remain until the row happened to be bound again.

Some edges remain as they are. Two very quick taps on an empty custom tile could ask for the picker twice, just as two quick taps on the preview can today, and I do not want a flag that may never be reset after a cancel. If the picker reuses the same target path for a second image, Glide could show the cached one. Paths are probably distinct per copy, but that is worth checking by replacing an image once.

Tests should pin the opening rule with its four combinations: no image with a new selection, no image with a repeated tap, an image with a new selection, and an image with a repeated tap. Only the third must stay closed. A further test should press confirm on a paper page with a note name, the custom tile selected and no image, and expect a cover page, a picker request and no navigation. `CreateNoteActivity` adds the fragment by class with null arguments, and nothing here changes how it is constructed.

@@ -2,7 +2,8 @@
  * Lets the user name a new note, choose a cover and a paper from two horizontal lists, preview
  * both in a ViewPager2, and then open the editor route with the assembled NoteInfo. A click in
  * either list updates a selection index, writes the choice into the lazily built noteInfo and into
- * one slot of noteVpCovers, then calls notifyCover to refresh the pager. The list contents come
+ * one slot of noteVpCovers, then calls notifyCover to refresh the pager. A tap on the custom cover
+ * tile can also open the gallery picker, and the tile shows the picked image. The list contents come
  * from flows collected in initData. coverAdapter and paperAdapter are lateinit and assigned in
  * initView, so collection must not deliver before initView has run. The pager's page parity
  * decides which list is visible.
@@ -158,9 +159,12 @@
                 ToastUtils.showShort("请输入笔记名称")
                 return@setOnClickListener
             }
-            // Selecting the custom tile without picking an image blocks navigation.
+            // Selecting the custom tile without picking an image blocks navigation. The picker
+            // opens right here, so the missing image can be chosen from either kind of page.
             if (coverItemSelectIndex == 0 && customCoverPath.isEmpty()) {
                 ToastUtils.showShort("请上传封面")
+                showCoverPage()
+                openCustomCoverPicker()
                 return@setOnClickListener
             }
 
@@ -229,8 +233,41 @@
                     // The custom path is already on the pager adapter and the note, so this only
                     // refreshes the visible pages.
                     fragment.notifyCover()
+                    // The custom tile in the cover list shows the picked image as well.
+                    fragment.coverAdapter.notifyItemChanged(0)
                 }
             }
+    }
+
+    /**
+     * Opens the gallery picker behind the permission use case. The caller makes sure that the
+     * custom cover is selected, because the picked image is written straight into noteInfo.
+     */
+    private fun openCustomCoverPicker() {
+        AllowPermissionUseCase.useGalleryImages(
+            this,
+            useGalleryImagesCallback = useGalleryImagesCallback(this)
+        )
+    }
+
+    /**
+     * Decides whether a tap in the cover list opens the picker. Only the custom tile does, either
+     * while it has no image yet or when it was already selected, which replaces the image. Coming
+     * back to it from another cover just selects the stored image.
+     */
+    private fun shouldOpenPicker(position: Int, lastPosition: Int): Boolean =
+        position == 0 && (lastPosition == 0 || customCoverPath.isEmpty())
+
+    /**
+     * Moves the pager from a paper page to the cover page before it, so that the picked cover is
+     * on screen when the picker closes. Even pages are covers and stay where they are.
+     */
+    private fun showCoverPage() {
+        val page = binding.vpFunc.currentItem
+        if (page % 2 != 0) {
+            // No scroll animation, since the picker is about to cover the screen.
+            binding.vpFunc.setCurrentItem(page - 1, false)
+        }
     }
 
     private fun initPaperList() {
@@ -305,7 +342,11 @@
         )
         config.onBindView { holder, item, position ->
 
-            if (item._id == "-1") {
+            // The custom tile shows the picked image once there is one, selected or not. Until
+            // then it falls through to its placeholder drawable.
+            if (position == 0 && customCoverPath.isNotEmpty()) {
+                Glide.with(holder.ivCover).load(customCoverPath).into(holder.ivCover)
+            } else if (item._id == "-1") {
                 Glide.with(holder.ivCover).load(requireContext().resId(item.cover))
                     .into(holder.ivCover)
             } else {
@@ -347,6 +388,12 @@
             // Slot 0 of the pager shows the cover.
             noteVpCovers[0] = item
             notifyCover()
+
+            // last is the row selected before this tap. The picker opens after the selection is
+            // complete, so cancelling it leaves the custom tile selected.
+            if (shouldOpenPicker(position, last)) {
+                openCustomCoverPicker()
+            }
         }
         config.addItemDecoration { outRect, view, parent, state ->
             initItemDecoration(outRect, parent, view)
@@ -419,13 +466,9 @@
 
         createNoteVpAdapter.setOnCoverClickListener {
 
-            // A tap on the cover page opens the picker, behind the permission use case, only while
-            // the custom tile is selected.
+            // A tap on the cover page opens the picker only while the custom tile is selected.
             if (coverItemSelectIndex == 0) {
-                AllowPermissionUseCase.useGalleryImages(
-                    this,
-                    useGalleryImagesCallback = useGalleryImagesCallback(this)
-                )
+                openCustomCoverPicker()
             }
 
 
